Four provision methods on the app graph are named for a type they do not return. searchUserApiService hands out the user-mentions search service, cachedStateManager the paging cache manager, feedApiService the following-feed service, and imageCommentApiService the image-comments service. Code that asks the component for these reads as if it got something else. The fix must not rely on the comments that explain the mismatch. Each binding should be reachable under a name that matches its type, and the old names should keep compiling but be marked as superseded. The in-app popup service comment is also garbled and needs to read correctly.

AppGraph is the list of everything the Dagger component exposes, and AppComponent extends it, so Dagger generates an implementation of every abstract method here. Most provision methods follow one simple convention: the method name is the return type with a lower-case first letter. userPlantApiService returns UserPlantApiService, wishlistStateManager returns WishlistStateManager, and so on down the interface.

Apart from foregroundManager, which returns RxForegroundManager, four methods break that convention. searchUserApiService returns SearchUserMentionsApiService. cachedStateManager returns PagingCacheManager. feedApiService returns FollowingFeedApiService. imageCommentApiService returns ImageCommentsApiService. Each of them already carries a comment that admits the mismatch and explains that only the return type matters to Dagger. That is true, but it is exactly the problem. A call site such as component.feedApiService() shows nothing of that comment. A reader there reasonably assumes a general feed service, not the one for the following feed, when there are separate recommended, latest and popular feed services right next to it. cachedStateManager is worse, since nothing in the name hints at paging at all. The mismatch is a defect in the interface itself, because the name is the only contract most callers ever read.

Renaming the four methods would be the cleanest result, but it is not acceptable on its own. Other parts of the program probably call these methods under their current names, and removing them would break every such caller at once. The constraint is that everything that compiles today keeps compiling and keeps getting the same object.

Dagger makes a compatible route easy. Provision methods are matched by return type alone, and a component may declare several provision methods for the same type. So I can add searchUserMentionsApiService, pagingCacheManager, followingFeedApiService and imageCommentsApiService next to the old methods, and Dagger generates both. For a given component, both names resolve to the same binding. If that binding is scoped, both return the same instance. If it is unscoped, each call yields a fresh one, exactly as the old method does today. The old methods stay abstract, keep their signatures and gain @Deprecated plus a javadoc @deprecated tag pointing at the correctly named method. Callers then get a compiler warning that steers them to the new name without any forced change.

One alternative the code itself might suggest is to only sharpen the comments on the old methods. That leaves the misleading name at every call site, which is where the confusion happens, so it fixes nothing. Another alternative is to make the new names Java 8 default methods that delegate to the old ones. That ties the fix to the Android build's language level and to how Dagger treats default methods on components. Plain abstract provision methods are what every other entry in this interface is, so I stay with that.

Take a concrete call. Today, component.feedApiService() returns the FollowingFeedApiService binding from the component's modules. Afterwards, component.followingFeedApiService() returns that same binding. component.feedApiService() still compiles and still returns it, now with a deprecation warning. Similarly, component.cachedStateManager() today yields the PagingCacheManager binding. Afterwards component.pagingCacheManager() yields the same one, and the old call behaves as before. Nothing that any module binds changes, and no existing method changes its return type, so the generated component only grows by four methods.

The new names are chosen strictly by the convention the rest of the interface uses: the return type's simple name with a lower-case first letter. That means imageCommentsApiService keeps the plural that the old imageCommentApiService dropped, and searchUserMentionsApiService spells out "Mentions". Using anything looser would just recreate the same problem one level down.

The comments on the four old methods become false once they describe the method as the way to reach the binding, so they need rewriting. Each old method now says briefly what it returns and that it is kept for existing callers. Each new method explains that it shares the binding with the deprecated name. The block comment at the top of the file describes what the interface declares. It gains a short paragraph stating the naming rule and that the few mismatched names exist only as deprecated aliases. Without that, a later reader would wonder why two methods return the same type.

While I am in the comments, the one on inAppPopupApiService says "App calls getInInAppPopup-free flow through it", which does not parse and names no real method. The rest of that comment is coherent: getInAppPopup is requested when the app comes to the foreground with a logged-in account, and a successful response starts GlobalPopupActivity. That matches the accountManager comment saying no request is made when logged out. I keep those claims exactly and only repair the broken sentence, so the comment stops stating something meaningless about the service this interface hands out.

There are a few edge cases. If any build treats warnings as errors, the new deprecation warnings at existing call sites could fail it. That is probably not the case for an Android app module, but it still has to be checked before relying on it. If some test component also extends AppGraph, Dagger generates the extra methods there too, so nothing else needs touching. A hand-written implementation of AppGraph, if one existed, would need the four new methods. That is unlikely, given the interface exists to be implemented by Dagger.

A test should pin down that each new method and its deprecated counterpart return objects of the same type from one component. For a binding the modules scope to the component, it should also check that both return the identical instance, and that the old methods still return non-null values. That guards against someone later pointing one name at a different binding by changing a return type, which is the one edit that would silently split them.

@@ -5,6 +5,11 @@
  * implements each method. App builds that component, calls inject(App) on itself and exposes the
  * component through getComponent. After App.reInject a new component exists, so objects fetched
  * earlier from the old one are not the instances the new graph hands out.
+ *
+ * Each provision method is named after the type it returns. A few older methods carry names that
+ * suggest a different type; they stay only as deprecated aliases and resolve to the same binding as
+ * the matching correctly named method, so existing callers keep working while new code reads what
+ * it actually receives.
  */
 package com.quaravel;
 
@@ -299,10 +304,18 @@
   DiscoverCountryManager discoverCountryManager();
 
   /**
-   * Named searchUserApiService but typed SearchUserMentionsApiService; Dagger matches provision
-   * methods by return type, so renaming the method leaves the binding unchanged, while changing
-   * the type changes which binding is returned.
-   */
+   * Returns the user-mentions search service. Dagger matches provision methods by return type, so
+   * this and searchUserApiService resolve to the same binding.
+   */
+  SearchUserMentionsApiService searchUserMentionsApiService();
+
+  /**
+   * Named searchUserApiService but typed SearchUserMentionsApiService; kept so existing callers
+   * still compile.
+   *
+   * @deprecated use {@link #searchUserMentionsApiService()}, whose name matches the returned type.
+   */
+  @Deprecated
   SearchUserMentionsApiService searchUserApiService();
 
   VideoManager videoManager();
@@ -323,8 +336,16 @@
   FacebookLoginManager facebookLoginManager();
 
   /**
-   * Returns PagingCacheManager despite the method name; only the return type decides the binding.
-   */
+   * Returns the paging cache manager; shares its binding with cachedStateManager.
+   */
+  PagingCacheManager pagingCacheManager();
+
+  /**
+   * Returns PagingCacheManager despite the method name; kept so existing callers still compile.
+   *
+   * @deprecated use {@link #pagingCacheManager()}, whose name matches the returned type.
+   */
+  @Deprecated
   PagingCacheManager cachedStateManager();
 
   RecommendedFeedApiService recommendedFeedApiService();
@@ -334,9 +355,17 @@
   PopularFeedApiService popularFeedApiService();
 
   /**
-   * Typed FollowingFeedApiService although named feedApiService; the return type selects the
-   * binding.
-   */
+   * Returns the following-feed service; shares its binding with feedApiService.
+   */
+  FollowingFeedApiService followingFeedApiService();
+
+  /**
+   * Typed FollowingFeedApiService although named feedApiService; kept so existing callers still
+   * compile.
+   *
+   * @deprecated use {@link #followingFeedApiService()}, whose name matches the returned type.
+   */
+  @Deprecated
   FollowingFeedApiService feedApiService();
 
   LikesStateManager likesStateManager();
@@ -344,9 +373,17 @@
   FollowingStateManager followingStateManager();
 
   /**
-   * Typed ImageCommentsApiService under the name imageCommentApiService; as above, only the type
-   * matters to Dagger.
-   */
+   * Returns the image-comments service; shares its binding with imageCommentApiService.
+   */
+  ImageCommentsApiService imageCommentsApiService();
+
+  /**
+   * Typed ImageCommentsApiService under the name imageCommentApiService; kept so existing callers
+   * still compile.
+   *
+   * @deprecated use {@link #imageCommentsApiService()}, whose name matches the returned type.
+   */
+  @Deprecated
   ImageCommentsApiService imageCommentApiService();
 
   CreateImageApiService createImageApiService();
@@ -395,9 +432,8 @@
   FontManager fontManager();
 
   /**
-   * App calls getInInAppPopup-free flow through it: getInAppPopup is requested whenever the app
-   * comes to the foreground with a logged-in account, and any successful response starts
-   * GlobalPopupActivity.
+   * App requests getInAppPopup through it whenever the app comes to the foreground with a
+   * logged-in account, and any successful response starts GlobalPopupActivity.
    */
   InAppPopupApiService inAppPopupApiService();
 
